The list of trouble codes that the diagnostics dialog shows is built straight from the last DTC read, one entry per record. That read covers stored, pending and permanent codes, so a fault the car reports in more than one group shows up twice or three times. Codes that differ only in case or surrounding spaces are not merged, and blank codes and the all-zero "P0000" filler of padded replies are listed as if they were real faults. The code list should hold each real fault once, in upper case and in the order it was read.

Today storedDtcs() reads dtcLive, walks every DtcRecord and adds record.code to a fresh ArrayList. Nothing else happens to the code. dtcList() and getDtcCodes() only delegate to it, so all three names give the same raw projection of the record list. The comment above dtcLive says the list holds the trouble codes of the last read, stored, pending and permanent together. That is where the trouble starts.

A confirmed fault is usually present as a stored code and often also as a permanent code. A fault that has just come back can be both pending and stored. Each of these arrives as its own DtcRecord with the same code string, and storedDtcs() copies each one. Say the last read holds P0301 as stored, P0301 again as pending, " p0420" with a stray space and lower case, and P0000. Today the result is the four entries "P0301", "P0301", " p0420" and "P0000". The dialog that ObserverAdapter opens with dtcList() would then show the misfire twice, a catalyst code that no lookup keyed on upper-case codes would match, and a phantom fault. With the fix the same input gives "P0301" and "P0420", in that order.

The "P0000" case deserves its own note. A mode 03 reply is padded with zero byte pairs when fewer codes are present than the frame holds, and a zero pair decodes to P0000. Whether the service already drops those before it publishes dtcLive still has to be checked. Either way, dropping them here costs nothing, because P0000 is not a real code, and it keeps the code list honest even if a record with that value slips through.

I want to fix this in the code list and not in dtcLive itself. dtcLive keeps the full record list on purpose: each record probably carries which group it came from, and the dashboard passes the raw dtcLive value to ObdUtils.updateMilIndicator, so collapsing records there could change what the MIL indicator sees. The code-only accessors throw that group information away anyway. Once the group is gone, repeats carry no meaning and are only noise, so this is the right level to merge them.

Another option would be to sort the codes, for example through a TreeSet. I prefer to keep the order of first appearance. The service most likely publishes stored codes first, so the order the user sees follows how the car reported them, and sorting would silently change the order of lists that contain no repeats at all. A LinkedHashSet gives both: it drops later repeats and keeps the first position of each code. That needs an import for java.util.LinkedHashSet.

Normalizing means trimming and upper-casing. I use toUpperCase with Locale.ROOT so that a device running a Turkish locale does not turn an "i" into a dotted capital, even though real codes only contain P, C, B, U and hex digits. That needs java.util.Locale. After normalizing, an empty string stands for no code at all and is skipped, and so is the filler. I put the filler value into a named private constant next to dtcLive so that the reason for the check sits where the list is described.

The normalizing lives in a small private helper that returns null for anything that is not a usable code. The loop then adds only non-null results to the set. The helper also takes a null record into account by receiving null in that case. A null entry in the list would otherwise throw at record.code, and one odd record should not make the whole dialog fail. I keep this guard tied to the same step that drops blank codes, not as a separate check.

What callers get keeps its shape. storedDtcs() still returns a new, mutable ArrayList each time, built from the set. When dtcLive holds null or an empty list, the result is still an empty list. dtcList() and getDtcCodes() keep delegating and so pick up the same behaviour without change. ObserverAdapter still hands a List<String> to showDtcDialog. The only difference a caller notices is the one the task asks for: fewer, cleaner entries.

The comment on storedDtcs() now says the codes are distinct, in reading order, and without blank or filler codes. The comment on dtcLive says that the same code may appear once per group there, which is true today and explains why the code list differs from the record list. No other comment in the file claims anything about repeats, so nothing else needs to be mended.

Some things do not change at all. No stored preference, protocol or LiveData value is touched, and the order in which the service publishes records stays its own business. dtcDescriptions() is a different accessor over the PID map, and I leave it alone. The per-record view used by the MIL indicator is unaffected, because it reads dtcLive directly.

A test should pin down the repeat case: a list with P0301 stored, pending and permanent must give exactly one "P0301". It should also check that " p0420" comes out as "P0420" and merges with a record that already reads "P0420". It should check that "P0000", an empty code and a null record all vanish without an exception, and that the order of first appearance survives, for example [P0420, P0301, P0420] giving [P0420, P0301]. A null dtcLive value must still give an empty list, and the returned list must still accept add() the way the old ArrayList did.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +38,13 @@
     public static final MutableLiveData<Set<String>> supportedPids = new MutableLiveData<>(Collections.emptySet());
     public static final MutableLiveData<Set<String>> pidSupportLive = supportedPids;
 
-    /** Trouble codes of the last read (stored, pending and permanent). */
+    /** The code that padding in a mode 03 reply decodes to; not a real fault. */
+    private static final String NO_DTC = "P0000";
+
+    /**
+     * Trouble codes of the last read (stored, pending and permanent), one record per code and group:
+     * a fault reported in several groups appears once per group here.
+     */
     public static final MutableLiveData<List<DtcRecord>> dtcLive = new MutableLiveData<>(Collections.emptyList());
     public static final MutableLiveData<List<DtcRecord>> listState = dtcLive;
 
@@ -116,16 +124,35 @@
         return supportedPids();
     }
 
-    /** The codes (e.g. "P0301") of the last read. */
+    /**
+     * The distinct codes (e.g. "P0301") of the last read, upper-case, in the order first read.
+     * A code reported as stored, pending and permanent is listed once; blank codes and the
+     * "P0000" filler of padded replies are left out.
+     */
     public static List<String> storedDtcs() {
         List<DtcRecord> records = dtcLive.getValue();
-        List<String> codes = new ArrayList<>();
+        Set<String> codes = new LinkedHashSet<>();
         if (records != null) {
             for (DtcRecord record : records) {
-                codes.add(record.code);
+                String code = normalizeDtcCode(record != null ? record.code : null);
+                if (code != null) {
+                    codes.add(code);
+                }
             }
         }
-        return codes;
+        return new ArrayList<>(codes);
+    }
+
+    /** The trimmed, upper-case code, or null for a missing or blank code or the all-zero filler. */
+    private static String normalizeDtcCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty() || NO_DTC.equals(code)) {
+            return null;
+        }
+        return code;
     }
 
     public static List<String> dtcList() {
